When a scanned station code has the right number of fields but one that should be a number is not, the offline exchange screen throws from its scan handling instead of telling the user the code is wrong. Other badly formed codes are refused there with a message, but that refusal leaves the loading dialog alone, unlike the refusals made earlier in the scan flow. Every badly formed code should get the same treatment: loading dialog dismissed, the existing "请扫描正确的二维码" message, screen closed. Well-formed codes and the phone mismatch dialog must behave as they do today.

The screen has one job before any network work: turn the scanned text into an OffLineOrderedEntry or say that the text is no good. Today that decision is spread over three methods, and the answers disagree. onActivityResult and dealOfflineScanResultMethod dismiss mloadingDialog, show "请扫描正确的二维码" and finish. dealScanResult shows the same message and finishes, but never touches the dialog. A third kind of bad code has no answer at all.

That third kind is the serious one. dealScanResult checks for a comma, then for exactly 14 fields, then for the phone, and after that it calls Integer.parseInt on fields 2, 3, 5, 6, 10 and 11 and Long.parseLong on field 12. Nothing around those calls catches NumberFormatException. The call in onActivityResult is not wrapped either, nor are the calls in dealOfflineScanResultMethod, so the exception leaves the scan flow and probably takes the app down.

A concrete input helps. Take the payload "P1,b1,8x,72,b2,95,74,0,0,0,100,1,1700000000,555" with a stored phone of 555. It contains commas and splits into 14 fields, and its last field equals the stored phone, so every present check passes. setPID and setIn_id run, then Integer.parseInt("8x") throws. mOfflineEntry, mStationmsg and the mStrings field are not assigned, no message appears, and finish is never called.

With the new code the same payload passes the count and phone checks, parseScanEntry catches the NumberFormatException and returns null, and dealScanResult calls rejectScan. The dialog is dismissed, the user reads the message they would get for any other bad code, and the screen closes. The half-filled entry is dropped and no request is sent for it.

The second example is "hello,world". Today it passes the comma test, splits into two fields, fails the comparison with 14, and gets the message and finish. If the loading dialog is up at that moment, which it probably is once a payload is being processed, the activity finishes with a dialog still attached. Under the new code the two fields still fail the count, but the refusal goes through rejectScan, so the dialog is dismissed first.

The smallest fix would be a try/catch around the setters plus two more dismiss calls. I don't like it, because it leaves five copies of the refusal inside methods already nested three levels deep, and the missing dismiss is exactly what such copies produce. I would rather have one method that refuses a scan, one that converts fields into an entry, and a dealScanResult that reads from top to bottom.

Another route is to send a non-numeric field to showDialog, the dialog used for the phone mismatch. I decide against that. The mismatch concerns a readable code that belongs to someone else, while a field such as "8x" means the text is not a usable station code at all. The existing message for that is "请扫描正确的二维码", and using it keeps a single meaning for malformed input.

Order matters in the rewrite. The phone comparison currently runs before any number is parsed, so a payload with both a foreign phone and a broken number gets the phone message and the dialog. I keep the comparison ahead of parseScanEntry so that this case gives the same result as before. Only a payload that survives the phone check, or one scanned while no phone is stored, can reach the new refusal.

I also keep the way the phone is taken from the text, as everything after the last comma. It looks tempting to use field 13 from the split, but the two differ: String.split drops trailing empty strings, so 14 fields followed by one more comma still count as 14, while the text after the last comma is empty. Such a payload currently meets the phone dialog when a phone is stored, and swapping the expression would quietly change that.

The comma check itself can go. A text without a comma splits into at most one element, which can never equal 14, so the count check covers it. Null is the one input that cannot be split, so I map it to an empty array and let the same comparison refuse it. The inner contains test around the phone block disappears too, since 14 fields imply at least 13 commas. The 14 becomes SCAN_FIELD_COUNT, as it is the single fact that defines the payload's shape.

parseScanEntry stays strict. Integer.parseInt refuses "85.5", " 85" and anything beyond the int range, such as "3000000000"; all of these throw today and will be refused with the message instead. I don't want to trim or round, because accepting a value in a form that was never accepted would be a separate decision about the payload. Fields 7 to 9 are still not looked at, so odd text there does not cause a refusal.

The saved fields deserve care. mOfflineEntry, mStationmsg and this.mStrings are assigned together, only after the whole entry has been built, and that stays so. I name the local array scanFields, which stops it from shadowing the field it is later stored in. The call to httpgetCustomerPhoneMethod receives the same three values for a valid payload as it does now.

For the rest of the program nothing changes in how the screen is started. The main map fragment and the code scan activity both open it through an Intent naming the class, and the class name and its public methods keep their shape; all the new members are private. In dealOfflineScanResultMethod the trailing return goes away together with the copied refusal, since it is the last statement of the method anyway. The comment at the top says that errors end in the 000000 dialog, which does not hold for malformed scans, so I correct it.

Tests should pin the boundary between refusal and acceptance. A 14-field payload with a letter in field 2, and another with a letter in field 12, must finish the activity without an exception and without a request. Payloads of 13 and 15 fields and a null text must do the same, each with the loading dialog dismissed. A foreign phone combined with a broken number must still show the phone message, and a fully valid payload must still reach the customer phone request with its entry filled in.

@@ -6,8 +6,8 @@
  * the same payload is already cached. On failure the cached code is reused, or a background ping
  * decides whether to derive the code locally from an MD5 of the payload, checked against the
  * cached battery list. The parsed payload is kept in fields so the ping result can resume work on
- * the UI thread. Errors end in a dialog that tells the user to enter 000000 and take the battery
- * back.
+ * the UI thread. A scan that is not a well-formed payload closes the screen with a message; other
+ * errors end in a dialog that tells the user to enter 000000 and take the battery back.
  */
 package com.weldalix.batterystation.android.stationoffline;
 
@@ -82,6 +82,11 @@
  */
 public class OffLineBatteryExchangeLastActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of comma-separated fields in a station payload; any other count is refused.
+     */
+    private static final int SCAN_FIELD_COUNT = 14;
+
+    /**
      * The six views each show one character of the receipt code; setHalfData and setTotalData fill
      * them from the first six characters.
      */
@@ -228,14 +233,10 @@
                 LogUtil.v("scan qr code pID:" + contents);
                 dealOfflineScanResultMethod(contents);
             } else {
-                if (mloadingDialog != null) mloadingDialog.dismiss();
-                showSnackbar("请扫描正确的二维码");
-                finish();
+                rejectScan();
             }
         } else {
-            if (mloadingDialog != null) mloadingDialog.dismiss();
-            showSnackbar("请扫描正确的二维码");
-            finish();
+            rejectScan();
         }
     }
 
@@ -251,66 +252,66 @@
                 dealScanResult(AESUtils.decrypt(map_scan_msg));
             }
         } else {
+            rejectScan();
+        }
+    }
+
+    private void dealScanResult(String map_scan_msg) {
+        // A missing payload, or one without exactly SCAN_FIELD_COUNT fields, is refused without the
+        // 000000 dialog. String.split drops trailing empty strings, so empty fields at the end are
+        // not counted.
+        String[] scanFields = map_scan_msg == null ? new String[0] : map_scan_msg.split(",");
+        if (scanFields.length != SCAN_FIELD_COUNT) {
+            rejectScan();
+            return;
+        }
+        // The text after the last comma holds the user's phone. When a phone is stored locally and
+        // differs from it, the scan is refused with the 000000 dialog before any field is parsed.
+        String JMJM = map_scan_msg.substring(map_scan_msg.lastIndexOf(",") + 1).trim();
+        LogUtil.d("jmjm1=" + JMJM);
+        if (mPreferences.getPhone() != null && !JMJM.equals(mPreferences.getPhone())) {
             if (mloadingDialog != null) mloadingDialog.dismiss();
-            showSnackbar("请扫描正确的二维码");
-            finish();
+            showSnackbar("请输入正确手机号");
+            showDialog();
             return;
         }
-    }
-
-    private void dealScanResult(String map_scan_msg) {
-        // The payload must be comma-separated; otherwise the screen shows a message and closes
-        // without the 000000 dialog.
-        if (map_scan_msg == null || !map_scan_msg.contains(",")) {
-            showSnackbar("请扫描正确的二维码");
-            finish();
+        OffLineOrderedEntry offLineOrderedEntry = parseScanEntry(scanFields);
+        if (offLineOrderedEntry == null) {
+            rejectScan();
             return;
-        } else {
-            OffLineOrderedEntry offLineOrderedEntry = new OffLineOrderedEntry();
-            String[] mStrings = map_scan_msg.split(",");
-            // Exactly 14 fields are required. String.split drops trailing empty strings, so a
-            // payload ending in commas counts fewer fields and is rejected.
-            if (mStrings == null || mStrings.length != 14) {
-                showSnackbar("请扫描正确的二维码");
-                finish();
-                return;
-            } else {
-                if (map_scan_msg.contains(",")) {
-                    // The last field holds the user's phone. When a phone is stored locally and
-                    // differs from it, the scan is refused with the 000000 dialog before any field
-                    // is parsed.
-                    String JMJM = map_scan_msg.substring(map_scan_msg.lastIndexOf(",") + 1).trim();
-                    LogUtil.d("jmjm1=" + JMJM);
-                    if (mPreferences.getPhone() != null && !JMJM.equals(mPreferences.getPhone())) {
-                        if (mloadingDialog != null) mloadingDialog.dismiss();
-                        showSnackbar("请输入正确手机号");
-                        showDialog();
-                        return;
-                    }
-                }
-                // Fields 7 to 9 are not copied into the entry. Numeric fields go through parseInt
-                // or parseLong, which throw NumberFormatException on non-numeric text.
-                offLineOrderedEntry.setPID(mStrings[0]);
-                offLineOrderedEntry.setIn_id(mStrings[1]);
-                offLineOrderedEntry.setIn_soc(Integer.parseInt(mStrings[2]));
-                offLineOrderedEntry.setIn_voltage(Integer.parseInt(mStrings[3]));
-                offLineOrderedEntry.setOut_id(mStrings[4]);
-                offLineOrderedEntry.setOut_soc(Integer.parseInt(mStrings[5]));
-                offLineOrderedEntry.setOut_voltage(Integer.parseInt(mStrings[6]));
-                offLineOrderedEntry.setSoh(Integer.parseInt(mStrings[10]));
-                offLineOrderedEntry.setDc(Integer.parseInt(mStrings[11]));
-                offLineOrderedEntry.setCreateTime(Long.parseLong(mStrings[12]));
-                offLineOrderedEntry.setPhone(mStrings[13]);
-                // Saved for the ping handler, which re-enters dealTotalOffLine without any
-                // arguments of its own.
-                mOfflineEntry = offLineOrderedEntry;
-                mStationmsg = map_scan_msg;
-                this.mStrings = mStrings;
-                // The customer-phone request works only as a connectivity probe: its data is
-                // ignored, and success or failure selects the server path or the offline path.
-                httpgetCustomerPhoneMethod(offLineOrderedEntry, mStrings, map_scan_msg);
-            }
-        }
+        }
+        // Saved for the ping handler, which re-enters dealTotalOffLine without any arguments of
+        // its own.
+        mOfflineEntry = offLineOrderedEntry;
+        mStationmsg = map_scan_msg;
+        mStrings = scanFields;
+        // The customer-phone request works only as a connectivity probe: its data is ignored, and
+        // success or failure selects the server path or the offline path.
+        httpgetCustomerPhoneMethod(offLineOrderedEntry, scanFields, map_scan_msg);
+    }
+
+    /**
+     * Builds the entry from the SCAN_FIELD_COUNT fields of a payload, or returns null when a
+     * numeric field does not hold a number. Fields 7 to 9 are not copied into the entry.
+     */
+    private OffLineOrderedEntry parseScanEntry(String[] scanFields) {
+        OffLineOrderedEntry entry = new OffLineOrderedEntry();
+        try {
+            entry.setPID(scanFields[0]);
+            entry.setIn_id(scanFields[1]);
+            entry.setIn_soc(Integer.parseInt(scanFields[2]));
+            entry.setIn_voltage(Integer.parseInt(scanFields[3]));
+            entry.setOut_id(scanFields[4]);
+            entry.setOut_soc(Integer.parseInt(scanFields[5]));
+            entry.setOut_voltage(Integer.parseInt(scanFields[6]));
+            entry.setSoh(Integer.parseInt(scanFields[10]));
+            entry.setDc(Integer.parseInt(scanFields[11]));
+            entry.setCreateTime(Long.parseLong(scanFields[12]));
+            entry.setPhone(scanFields[13]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return entry;
     }
 
     private void httpGetOffLineCode(OffLineOrderedEntry offLineOrderedEntry, String[] mStrings, String Stationmsg, final String Stationmsgtotal) {
@@ -688,6 +689,16 @@
         no_net_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * The single way out for a scan that is not a well-formed station payload: dismisses the
+     * loading dialog, shows the message and closes the screen.
+     */
+    private void rejectScan() {
+        if (mloadingDialog != null) mloadingDialog.dismiss();
+        showSnackbar("请扫描正确的二维码");
+        finish();
+    }
+
     private void showOrderDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
